The state-machine setup in the EMV kernel is harder to read than it needs to be. Each of the three follow-on states (transaction complete, card removed, under floor) is wired up with a throwaway handler variable and two Logger locals that read the state's logger before and after the handler is set and are never used. The kernel also casts its config to the EMV terminal type in two places. Please tidy this so each state reads as "create, attach handler, register", with one place doing the cast. Behaviour must not change.

Today createStateMachine builds an initial state with two message handlers and then three more states. The three share one pattern. A State is made from one of the connectInfo identifiers. A handler object is made with session and held in a local. The state's logger field is read into a Logger local. The handler is assigned to state.handler. The logger field is read again into a second Logger local. Then builder.addState registers the state. None of the six Logger locals (transactCompleteLog, transactCompleteLogAfter, cardRemovedLog, cardRemovedLogAfter, underFloorLog, underFloorLogAfter) is used afterwards. The handler locals are used only once, on the next line.

The result is eighteen lines of setup where nine would say the same thing. A reader has to check each Logger local to see whether it is used later, for example for a before-and-after comparison. Nothing uses them. Reading a plain field has no side effect, so the reads carry no hidden behaviour that removing them would lose. The Logger import exists only for these locals. Once they go, the import is unused and goes too.

The second small duplication is the cast of config to EmvTerminal. It happens once at the top of createStateMachine and again in messageBuilder. Both places rely on the constructor, which always passes a new EmvTerminal to the super constructor as the config. A single private accessor, emvTerminal(), keeps that assumption in one spot. If the config type ever changes, only one line needs attention. I give it an EMV-specific name so it is unlikely to clash with anything AbstractKernel might declare.

I thought about going further with a helper that takes the builder, an identifier and a handler, and creates and registers a state in one call. That would need the declared type of State.handler and the return type of the connectInfo getters. Neither is declared in this file, and I would be guessing at types from elsewhere in the program. Inline assignment of the handler compiles exactly as today, because assigning a new OnTransactionComplete directly is the same static type as assigning the local that held it. So the create, assign, register shape stays inline and each state becomes three lines.

I also noticed that the transition from the secondary identifier to the primary one is registered twice. Whether a second addTransition call is a no-op or creates a second entry depends on StateMachine, which probably lives elsewhere and still has to be checked. Because that could be observable, I leave the transition list exactly as it is. This change is about removing dead code and repetition without changing what the state machine contains.

The order of construction stays the same. Each State is still constructed before its handler, each handler is still constructed with the same session argument, and each addState call happens in the same sequence: tertiary, then secondary, then quaternary. The initial state, its two handlers, the TransactionFactory, the error listener and all link and addTransition calls are untouched. messageBuilder still returns the kernelConnect field of the same object, now reached through emvTerminal().

Take the card-removed state as an example. Today it produces a State for getSecondary(), an OnCardRemoved(session) held in cardRemovedHandler, two unused Logger references, cardRemoved.handler set to that handler, and a registration via addState. Afterwards it produces a State for getSecondary(), cardRemoved.handler set to a fresh OnCardRemoved(session), and the same registration. The machine ends up with identical states and handlers. Likewise, messageBuilder() returns provider.kernelConnect from the config object both before and after.

No public name changes. createStateMachine and messageBuilder keep their signatures, and the new accessor is private. An existing test that builds the kernel and inspects its state machine should pass unchanged. A useful test would pin down that each of the three follow-on states is registered with a handler of the expected type, OnTransactionComplete, OnCardRemoved or OnUnderFloor. It should also check that messageBuilder returns the kernelConnect of the terminal built in the constructor.

@@ -12,7 +12,6 @@
 import com.s.id.Identifiers;
 import com.s.gb.KernelMessageFactory;
 import com.s.gb.KernelMessageIds;
-import com.s.log.Logger;
 import com.s.process.ProcessMessageBuilder;
 import com.s.state.KernelStateMachine;
 import com.s.state.State;
@@ -30,7 +29,7 @@
 
     @Override
     public final StateMachine createStateMachine() {
-        EmvTerminal provider = (EmvTerminal) config;
+        EmvTerminal provider = emvTerminal();
         StateMachine builder = new KernelStateMachine(provider, new Identifier(Identifiers.defaultNamespace(), "Emv Transaction Kernel"));
         State initial = new State(provider.connectInfo.getPrimary());
         initial.addHandler(provider.kernelBuild.getPrimaryBilling(), new PrimaryMessageHandler(session));
@@ -38,22 +37,13 @@
         initial.addHandler(provider.kernelBuild.getSecondaryBilling(), new SecondaryMessageHandler(session, factory));
         builder.setInitialState(initial);
         State transactComplete = new State(provider.connectInfo.getTertiary());
-        OnTransactionComplete transactCompleteHandler = new OnTransactionComplete(session);
-        Logger transactCompleteLog = transactComplete.logger;
-        transactComplete.handler = transactCompleteHandler;
-        Logger transactCompleteLogAfter = transactComplete.logger;
+        transactComplete.handler = new OnTransactionComplete(session);
         builder.addState(transactComplete);
         State cardRemoved = new State(provider.connectInfo.getSecondary());
-        OnCardRemoved cardRemovedHandler = new OnCardRemoved(session);
-        Logger cardRemovedLog = cardRemoved.logger;
-        cardRemoved.handler = cardRemovedHandler;
-        Logger cardRemovedLogAfter = cardRemoved.logger;
+        cardRemoved.handler = new OnCardRemoved(session);
         builder.addState(cardRemoved);
         State underFloor = new State(provider.connectInfo.getQuaternary());
-        OnUnderFloor underFloorHandler = new OnUnderFloor(session);
-        Logger underFloorLog = underFloor.logger;
-        underFloor.handler = underFloorHandler;
-        Logger underFloorLogAfter = underFloor.logger;
+        underFloor.handler = new OnUnderFloor(session);
         builder.addState(underFloor);
         builder.setErrorListener(new KernelErrorListener(session, provider, ds()));
         builder.link(provider.connectInfo.getPrimary(), provider.connectInfo.getTertiary());
@@ -67,6 +57,10 @@
 
     @Override
     public final ProcessMessageBuilder messageBuilder() {
-        return ((EmvTerminal) config).kernelConnect;
+        return emvTerminal().kernelConnect;
+    }
+
+    private EmvTerminal emvTerminal() {
+        return (EmvTerminal) config;
     }
 }
